When the peek animation of the floating icon is interrupted, the icon is left half-way through it. A touch during the fade-in can leave the icon almost invisible while the user drags it.

A new show while a peek is running is worse. The window stays at its mid-slide coordinate, and the left-edge and top-edge cases take that coordinate as their starting point. The icon then settles a few pixels off its resting place, and repeated shows make the drift grow.

An interrupted peek should leave the icon fully visible. A re-show should start from where the icon rests, not from where the cancelled slide stopped.

Each show with an edge code from 0 to 3 builds a three-stage sequence on the icon's root view. The enter stage runs for 300 ms and slides the window from a start to an end coordinate while alpha goes from 0 to 1. Then comes a 500 ms hold. The exit stage runs for 300 ms and slides back from end to start while alpha drops to 0.35. Both `onIconShow` and `onIconTouched` stop this with a bare `animatorSet.cancel()`. A cancelled animator stops at whatever values it last wrote, so nothing undoes a partial stage. The window position animator probably writes into the shared `layoutParams` and pushes it to the window on every frame. So after a cancel, `layoutParams.x` or `layoutParams.y` holds a mid-slide value, and the root view's alpha holds a partial value.

The alpha part matters on touch. If the finger lands during the enter stage, alpha may be anywhere between 0 and 1 and stays there. The user may end up dragging an icon that is barely visible. Interrupting the exit stage leaves something between 1 and 0.35. That is less severe, but it is still an accidental value.

The position part matters on re-show. The left-edge case (`size == 0`) copies `layoutParams.x` into `lastPoint` and uses `layoutParams.x` as the start. The end is the clamped `lastPoint.x + margin`. The top-edge case uses `layoutParams.y` as the start. Take a left peek from 0 to 8, with the 8 px margin from the code comment's example, interrupted half-way so x is 4. If the notch adjustment does not move the point, the next show slides from 4 to 12 and comes back to 4. The icon now rests 4 px inside the edge, and each interrupted show can push it further. The right-edge and bottom-edge cases compute their start from the screen size, so they do not drift. A touch can still leave them with the odd alpha.

What I want is one cancellation path used by both callers. It cancels the set and drops the reference. It acts only if the sequence was actually under way, so an interrupted peek counts and a completed one does not. I check `isStarted()` on the set before cancelling. After a natural end that returns false, so a peek that played out fully and rests at 0.35 opacity on its start coordinate is left exactly as it is.

For an interrupted sequence, alpha goes to 1 in both callers. The touch path leaves the position alone, because the drag strategy is about to move the window anyway. Snapping it back under the finger would only jump. The show path also puts the window back on the start coordinate of the cancelled slide and pushes that with `windowManager.updateViewLayout`, before the edge cases read `layoutParams`. With that, the example above restores x to 0 and the new left peek again runs from 0 to 8.

To do this the helper must know what the last sequence animated. `buildSnapAnimator` already has the root view, the axis and both coordinates, so it records them in fields when it builds the set. I considered keeping a snapshot of `layoutParams.x` and `layoutParams.y` taken in `onIconShow` instead. That would restore both axes, though only one was animated. It would also need separate handling for the right-edge and bottom-edge cases, whose start is not the current coordinate at all. Recording the start inside `buildSnapAnimator` covers all four edge codes the same way.

One hazard is a window that was moved by someone else while the peek ran, for example something repositioning the icon before calling show again. Blindly writing the old start back would undo that move. So I restore only while the current coordinate on the animated axis still lies between the recorded start and end, inclusive. In that case the value is one this slide could have written. Anything outside that range is left alone. I also skip the window update when the root view has no window token, because updating a detached view would throw.

The existing comment that edge codes other than 0 to 3 leave the set null still holds. The helper now clears the reference, and only the four edge branches assign a new one, so I reword that comment rather than drop it. An unknown edge code after an interrupted peek now leaves the icon opaque at its resting coordinate, rather than frozen mid-slide. The class header says a show or a touch cancels the running sequence, and I extend it to say what each cancel restores.

There is one ordering question on re-show. Alpha is set to 1 just before the new enter stage starts from 0. Both happen in the same call on the main thread, so no frame should be drawn in between. Nothing changes for the caller that constructs the animator with the layout params, the window manager and the controller. The constructor and both callback signatures stay as they are.

A test should pin down four things. First, a left peek cancelled by a second show during the enter stage ends up sliding from the original x, not the interrupted one. Second, a touch during the enter stage leaves the root view's alpha at 1. Third, a touch does not move the window. Fourth, a show after a sequence has completed neither changes the 0.35 alpha before the new peek starts nor writes the position. A case where the coordinate lies outside the slide range when the show arrives should confirm that the window is not moved back.

@@ -3,7 +3,8 @@
  * slides to a point just inside a screen edge, stays there for 500 ms, then slides back while
  * fading to 35% opacity. onIconShow chooses the start and end coordinates from the edge code and
  * the current window params. buildSnapAnimator chains the three stages on the icon's root view. A
- * new show or a touch cancels the running sequence.
+ * new show or a touch cancels the running sequence. An interrupted sequence leaves the icon fully
+ * opaque, and a new show also puts the window back at the start coordinate of the cancelled slide.
  */
 package app.floating.close;
 
@@ -28,6 +29,12 @@
      */
     private final int screenWidth, screenHeight;
     private AnimatorSet animatorSet;
+    /**
+     * Root view, axis and coordinates of the sequence last built, used to undo an interrupted slide.
+     */
+    private View animatedView;
+    private boolean animatedHorizontal;
+    private int animatedStart, animatedEnd;
     private Point lastPoint = new Point();
     private WindowManager.LayoutParams layoutParams;
     private WindowManager windowManager;
@@ -50,11 +57,10 @@
         int axisX = 0;
         int axisY = 0;
 
-        if (animatorSet != null) {
-            animatorSet.cancel();
-        }
-        // Edge codes other than 0 to 3 leave the set null, so nothing starts.
-        animatorSet = null;
+        // An interrupted slide is put back to its resting coordinate first, so the left and top
+        // cases below read where the icon rests rather than where the last peek stopped. The set
+        // is left null, and edge codes other than 0 to 3 keep it so, so nothing starts.
+        cancelRunning(true);
         // 图标显示到贴边
         if (size == 0) {
             lastPoint.x = layoutParams.x;
@@ -94,9 +100,41 @@
 
     @Override
     public void onIconTouched() {
-        if (animatorSet != null) {
-            animatorSet.cancel();
+        // The drag moves the window from here on, so only the opacity is restored.
+        cancelRunning(false);
+    }
+
+    /**
+     * Cancels the running peek. An interrupted sequence leaves the window fully opaque, and when
+     * restorePosition is set it also puts the window back at the start coordinate of the slide.
+     */
+    private void cancelRunning(boolean restorePosition) {
+        if (animatorSet == null) {
+            return;
         }
+        boolean interrupted = animatorSet.isStarted();
+        animatorSet.cancel();
+        animatorSet = null;
+        if (!interrupted || animatedView == null) {
+            return;
+        }
+        animatedView.setAlpha(1f);
+        if (!restorePosition || animatedView.getWindowToken() == null) {
+            return;
+        }
+        int current = animatedHorizontal ? layoutParams.x : layoutParams.y;
+        // Only a coordinate still on the slide path belongs to this sequence; one outside it was
+        // set elsewhere and is left alone.
+        if (current < Math.min(animatedStart, animatedEnd)
+                || current > Math.max(animatedStart, animatedEnd)) {
+            return;
+        }
+        if (animatedHorizontal) {
+            layoutParams.x = animatedStart;
+        } else {
+            layoutParams.y = animatedStart;
+        }
+        windowManager.updateViewLayout(animatedView, layoutParams);
     }
 
     /**
@@ -104,6 +142,10 @@
      */
     private AnimatorSet buildSnapAnimator(int start, int end, boolean isHorizontal, View view) {
         view = view.getRootView(); // the icon's window (a BubbleView wraps the IconView)
+        animatedView = view;
+        animatedHorizontal = isHorizontal;
+        animatedStart = start;
+        animatedEnd = end;
         // 第一段：从隐藏到显示到目标位置的动画
         Animator windowPositionAnimator = AnimatorUtils.animateWindowPosition(
                 view, layoutParams, windowManager, isHorizontal, start, end);
